The friend picker can disagree with itself about which friends it holds. If the screen clears or refills the friend list it handed over, the number of rows changes at once, while the row data and the check marks still describe the earlier friends. After a refresh, a friend who is no longer listed also stays in the checked map, possibly still marked as picked, so the screen can count someone who is gone.

Rows, row data and check marks should always cover the same friends and change only on a refresh. A refresh that fails on a non-numeric id should leave the previous friends fully intact.

updateListView keeps three views of the same friends: list, which holds the friends themselves, data, with one id/name/touxiang map per friend, and checkedMap, with one Boolean per numeric id. They are meant to describe one set of people, yet each is updated by a different rule. list is the caller's own object, data is cleared and refilled, and checkedMap is only overwritten friend by friend. Those three rules agree only as long as the caller never touches its list and no friend ever leaves it.

The first cause is the plain assignment this.list = list. The adapter does not own what it shows, so any clear or add on the caller's side reaches it immediately, with no notifyDataSetChanged in between. The screen passes the same friendsAll both when it creates the adapter and when it calls updateListView, so it probably reuses that list between loads. A ListView that lays itself out after its adapter's count has moved without a notification throws an IllegalStateException, and the interval between a clear and the next refresh is where that can happen.

The second cause is that checkedMap is never emptied. The comment in updateListView says as much: entries for friends no longer listed remain. Such an entry keeps whatever value it last had, including true. The screen gets this map through getCheckedMap, and if it walks the entries to see who is picked, which I still have to check, it finds a person who has no row any more.

A small example shows both. Take friends with ids 7 and 9, with 9 in the picked strip. After construction data has two rows and checkedMap is {7: false, 9: true}. If the caller now clears its list, list is empty under the present code while data still has two rows. If the caller then puts back only friend 7, empties the strip and calls updateListView, data has one row but checkedMap is still {7: false, 9: true}. With the new behaviour the clear changes nothing in the adapter, and the refresh leaves one friend, one row and {7: false}.

For the first cause I copy the incoming list at the start of updateListView and keep the copy. The alternative is to ask the screen to call updateListView after every change to friendsAll, but that still leaves a gap between the change and the call, and it depends on every future caller remembering the rule. A shallow copy is enough, because the trouble is membership and count. The MyFriend objects stay shared, as they are today.

For the second cause I empty checkedMap and fill it again. I considered whether the leftover entries serve as a memory of picks for friends who disappear and come back, but they do not: when such a friend is listed again, the loop overwrites the entry with a value computed only from checked. Nothing in updateListView ever reads an old entry, so dropping it loses no information that the adapter would have used.

There is a third, smaller way for the views to part. The row is put into data before Integer.parseInt runs on the same id, so an id that is not a number stops the loop with list already replaced, data partly filled and checkedMap partly overwritten. With ids 7 and then "x", data ends up holding both rows while checkedMap has no entry for the second. I therefore build the rows and the marks in local collections and take them over only once the loop is through. The NumberFormatException still reaches the caller as before, but the previous friends remain whole.

One thing must not change along the way: data and checkedMap have to remain the same objects. The screen takes both through getters and may hold on to them, and both fields are final anyway. Clearing them and copying the finished contents in keeps every such reference alive. Swapping in a new map would leave the screen editing one that the adapter no longer looks at. The list has no such constraint, so its field simply takes the copy.

The matching rule stays as it is. A friend is picked when its id equals that of any CheckedImg, and two friends with the same id still share one entry. An empty list now gives an empty checkedMap, where today it would keep every former entry. The class comment and the one on checkedMap need to state the new guarantee, and the remark about leftover entries is no longer true and has to go.

A test should pin down four things: clearing the passed list after construction leaves getCount equal to the size of getData; refreshing with fewer friends leaves only their ids in getCheckedMap; the map and the row list obtained before a refresh are the same instances afterwards; and a refresh that throws on a non-numeric id leaves the count, the rows and the marks exactly as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Lists friends to pick from, each row with a name, an avatar, a check box and a letter header
- * shown only where the pinyin initial changes. updateListView rebuilds a parallel list of
- * id/name/touxiang maps and a checkedMap keyed by numeric user id. A friend is marked checked when
- * its id matches any CheckedImg. The screen reads and edits both through the getters.
+ * shown only where the pinyin initial changes. updateListView copies the friends it is given and
+ * rebuilds a parallel list of id/name/touxiang maps and a checkedMap keyed by numeric user id, so
+ * that all three cover the same friends whatever the caller does to its own list later. A friend is
+ * marked checked when its id matches any CheckedImg. The screen reads and edits the maps and the
+ * checkedMap through the getters.
  */
 package com.jalridor.wfp.issuenews;
 
@@ -33,10 +35,14 @@
 public class RemindGroupAdapter extends BaseAdapter {
 
 	private final Context context;
+	/**
+	 * The adapter's own copy, never the caller's list: the row count follows it, so it may change
+	 * only together with data and checkedMap, in updateListView.
+	 */
 	private List<MyFriend> list;
 	/**
 	 * Keyed by Integer.parseInt of the user id, so every id must be numeric, and two friends with
-	 * the same id share one entry.
+	 * the same id share one entry. A refresh drops the entries of friends no longer listed.
 	 */
 	private final Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	private final ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -46,28 +52,45 @@
 		updateListView(list, checked);
 	}
 
+	/**
+	 * Shows these friends instead of the present ones and marks those found in checked. The list is
+	 * copied, so later changes to it show only after another call.
+	 *
+	 * @throws NumberFormatException if a user id is not numeric; the present friends then stay
+	 */
 	public void updateListView(List<MyFriend> list, ArrayList<RemindGroupActivity.CheckedImg> checked) {
-		this.list = list;
-		// data is cleared and refilled, while checkedMap is only overwritten friend by friend, so
-		// entries for friends no longer listed remain.
-		data.clear();
-		for (MyFriend f : list) {
+		// Everything is built aside first, so that an id that does not parse cannot leave the rows,
+		// data and checkedMap describing different friends.
+		List<MyFriend> friends = new ArrayList<MyFriend>(list);
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		Map<Integer, Boolean> marks = new HashMap<Integer, Boolean>();
+		for (MyFriend f : friends) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("id", f.getId_user());
 			row.put("name", f.getName());
 			row.put("touxiang", f.getHeadurl());
-			data.add(row);
+			rows.add(row);
 			boolean picked = false;
 			for (RemindGroupActivity.CheckedImg c : checked) {
 				// ORs over all picked cells; the "default" cell can match no id that parses as a
 				// number.
 				picked |= f.getId_user().equals(c.getId());
 			}
-			checkedMap.put(Integer.parseInt(f.getId_user()), picked);
+			marks.put(Integer.parseInt(f.getId_user()), picked);
 		}
+		this.list = friends;
+		// Refilled rather than replaced: the screen may still hold either one from a getter.
+		data.clear();
+		data.addAll(rows);
+		checkedMap.clear();
+		checkedMap.putAll(marks);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The live check marks, one entry per listed user id. It is the same map for the life of the
+	 * adapter; updateListView empties and refills it.
+	 */
 	public Map<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
 	}
